The alarm test only covers a daily reminder with a single time: three of the four time slots are "0", and the test expects exactly one alarm. A reminder taken twice a day is never exercised. Suppose both times ended up sharing one alarm, so that one silently replaced the other. Or suppose cancelling left the second alarm behind. Nothing here would notice. I want a case for a reminder with two daily times. It should show that each time gets its own daily alarm, that each alarm produces a notification naming its own time, and that cancelling the reminder clears them all.

Today aDailyReminderIsSetAsAnAlarmAndShowsANotificationWhenItFires builds a MemReminderFormBean by hand. It sets id "7", 妈妈, 阿莫西林胶囊, dose "2" with unit 粒, remark 饭后, repeat 每天, rem_time1 "08:30" and the other three times "0". It passes the bean to AlarmManagerUtil.setAlarm and then asserts that the shadow alarm manager holds exactly one alarm, repeating every INTERVAL_DAY. It delivers that alarm's saved intent to AlarmReceiver by hand and reads notification 7. Finally it cancels with the same bean and expects no alarms left.

The bean has four time slots, and the existing comment already says that the "0" slots explain why exactly one alarm is expected. So a non-zero slot probably means one more alarm. That is exactly the behaviour left untested. When several alarms are scheduled, each usually needs its own PendingIntent identity. If two times were built with the same request code and an equal intent, the second set would replace the first. The user would then be reminded in the evening but not in the morning, or the other way round. Cancelling has the mirror risk: it might only cancel the intent it can reconstruct for one slot. A single-time test cannot tell either fault apart from correct code.

I add a second test that schedules a reminder with two times, "08:30" and "20:00". It asserts two scheduled alarms, both repeating daily. It fires each alarm's saved intent through AlarmReceiver and collects the notification title produced after each firing. It expects the titles to be exactly "用药提醒 08:30" and "用药提醒 20:00". It then cancels with the same bean and expects getScheduledAlarms to be empty. The title check is what proves each alarm carries its own time. Merely counting two alarms would not catch two alarms that both say 08:30.

Both firings share reminder id 7, which the existing comment says doubles as the notification id. So the second notification replaces the first in the shadow notification manager. For that reason I read notification 7 immediately after each onReceive, inside the loop, rather than once at the end. I collect the titles into a Set rather than a List. I don't want the test to depend on the order in which getScheduledAlarms returns the two alarms, which probably follows trigger time and therefore the current hour of the test run. Comparing against a HashSet built from Arrays.asList keeps the check exact: a duplicate title would collapse the set to one element and fail.

Both tests need nearly the same bean. Copying eleven setter calls a second time invites the two from drifting apart. So I pull the construction into a private static helper, dailyReminder, that takes the times as varargs. It fills rem_time1 to rem_time4 in order and writes "0" into every slot past the given ones. The existing test then calls dailyReminder("08:30"), which yields exactly the bean it builds today: rem_time1 "08:30" and the rest "0". Its assertions stay untouched. I keep its comment about the three "0" slots and the single expected alarm, now next to the helper call where it still holds. The comment about the reminder id serving as the notification id moves into the helper with the setRem_id call.

I considered just setting rem_time2 on a copy of the bean inside the new test, with no helper. But the new test would then have to repeat every field to make its notification text meaningful, and the point of the helper is that both tests describe the same reminder. I also considered extending the existing test to two times instead of adding one. That would loosen what it pins down today: exactly one alarm for a single time. So I leave it as is and add a separate case.

For the edge cases, a reminder with four times is the upper bound the bean allows. The helper writes whatever it is given into the slots and does not check the count. Passing more than four would silently drop the extra times, so the helper's Javadoc states the limit. Passing no times at all gives "0" in every slot. Neither current test does that, and I do not add a case for it, because the expected behaviour for an empty reminder is not something these lines settle.

As an example, with dailyReminder("08:30") the bean has rem_time1 "08:30" and rem_time2 to rem_time4 "0". The existing test expects one alarm and title "用药提醒 08:30", unchanged. With dailyReminder("08:30", "20:00"), rem_time2 becomes "20:00" and rem_time3 and rem_time4 stay "0". The new test expects two alarms. After firing both, it expects the set {"用药提醒 08:30", "用药提醒 20:00"}. After cacelAlarm, it expects none.

The new test needs HashSet and Set from java.util, so I add those imports beside HashMap and Map. It uses List, Arrays, Intent, NotificationManager and the ScheduledAlarm type already imported for the existing test. The file's header comment describes the alarm path in one phrase. I extend that phrase to mention that reminders with one and with two daily times are both covered, so the header stays accurate.

Nothing else in the file changes. The editor tests, PhoneCalendar, commitPicker and the server form test keep their behaviour. setUp and tearDown are untouched, and the new test does not alter the time zone, so the restore in tearDown applies to it as to the others.

@@ -1,7 +1,8 @@
 /*
  * Tests medicine reminders three ways: the phone-side list and editor backed by DBDao and the
  * device calendar, the alarm and notification path through AlarmManagerUtil and AlarmReceiver, and
- * the form that sends a reminder to the stub backend. Each test starts a fresh backend and logs
+ * the form that sends a reminder to the stub backend; the alarm path is covered for a reminder
+ * with one daily time and for one with two. Each test starts a fresh backend and logs
  * in; tearDown puts back the default time zone, since one test changes it. PhoneCalendar is an
  * in-memory content provider registered under the calendar authority, so the editor's event
  * inserts and deletes can be inspected through titles(). The editor tests share commitPicker to
@@ -67,8 +68,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import stubserver.BackendServer;
@@ -185,6 +188,27 @@
         TestServer.waitFor("the picker to close", () -> !picker.isShowing());
     }
 
+    /**
+     * A daily reminder with id 7 for 阿莫西林胶囊, 2粒 饭后, for 妈妈, at the given times in order;
+     * the slots past the given times are "0". The bean holds at most four times.
+     */
+    private static MemReminderFormBean dailyReminder(String... times) {
+        MemReminderFormBean bean = new MemReminderFormBean();
+        // The reminder id also serves as the notification id looked up after the alarm fires.
+        bean.setRem_id("7");
+        bean.setGoods_name("阿莫西林胶囊");
+        bean.setFamily_name("妈妈");
+        bean.setDsoage("2");
+        bean.setGoods_unit("粒");
+        bean.setRemark("饭后");
+        bean.setRepeat_day("每天");
+        bean.setRem_time1(times.length > 0 ? times[0] : "0");
+        bean.setRem_time2(times.length > 1 ? times[1] : "0");
+        bean.setRem_time3(times.length > 2 ? times[2] : "0");
+        bean.setRem_time4(times.length > 3 ? times[3] : "0");
+        return bean;
+    }
+
     @Test
     public void aReminderIsCheckedSavedListedAndDeleted() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
@@ -273,21 +297,9 @@
 
     @Test
     public void aDailyReminderIsSetAsAnAlarmAndShowsANotificationWhenItFires() {
-        MemReminderFormBean bean = new MemReminderFormBean();
-        // The reminder id also serves as the notification id looked up after the alarm fires.
-        bean.setRem_id("7");
-        bean.setGoods_name("阿莫西林胶囊");
-        bean.setFamily_name("妈妈");
-        bean.setDsoage("2");
-        bean.setGoods_unit("粒");
-        bean.setRemark("饭后");
-        bean.setRepeat_day("每天");
-        bean.setRem_time1("08:30");
-        bean.setRem_time2("0");
-        bean.setRem_time3("0");
-        // The other three times are "0", and the assertion below expects exactly one alarm, for
-        // 08:30.
-        bean.setRem_time4("0");
+        // Only the first time is set; the other three are "0", and the assertion below expects
+        // exactly one alarm, for 08:30.
+        MemReminderFormBean bean = dailyReminder("08:30");
         AlarmManagerUtil.getAlarmManager(app).setAlarm(bean);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -308,6 +320,33 @@
         assertEquals("妈妈 请服用 阿莫西林胶囊 2粒 饭后", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Cancelling with the same bean removes the only scheduled alarm.
+        AlarmManagerUtil.getAlarmManager(app).cacelAlarm(bean);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aReminderTakenTwiceADaySetsAnAlarmForEachTimeAndCancelsBoth() {
+        MemReminderFormBean bean = dailyReminder("08:30", "20:00");
+        AlarmManagerUtil.getAlarmManager(app).setAlarm(bean);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // One alarm per time: neither replaces the other.
+        assertEquals(2, scheduled.size());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> titles = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            new AlarmReceiver().onReceive(app, fired);
+            // Both firings share notification id 7, so each title is read right after its firing.
+            Notification shown = shadowOf(notifications).getNotification(7);
+            titles.add(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        // Each alarm carries its own time, whatever order the alarms are listed in.
+        assertEquals(new HashSet<>(Arrays.asList("用药提醒 08:30", "用药提醒 20:00")), titles);
+
+        // Cancelling with the same bean removes the alarms for both times.
         AlarmManagerUtil.getAlarmManager(app).cacelAlarm(bean);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
